A preliminary discussion topic can collect at most ten followers, and the screen shows how many places are left. It never acts on that limit, though. When a topic already has ten or more followers, the remaining count can go negative (twelve followers shows -2). The follow button also stays enabled, so users can still send follow requests that cannot succeed. The screen should treat a full topic as full: never show fewer than zero places left, and show the follow button as unavailable with a clear "quota full" label unless the user already follows the topic.

Today the remaining count is worked out inline as ten minus `followNum`. `followNum` is parsed from the topic's follow text, and an empty or "null" text is written straight out as "10". The same literal 10 appears again after a successful follow in `FollowTask.onPostExecute`. Nothing checks whether the result is still positive. The follow button's state depends only on `getFollowFlag()`. Flag "0" disables it as "已关注", and any other value leaves it enabled with "关注". So a topic whose follower count has reached the limit still offers an active follow button, and the remaining count shows the raw subtraction, negative values included.

The cause is that the limit exists only as a number inside a subtraction, not as something the screen reasons about. I want it named once, as a constant for the maximum number of followers. I also want a small helper that returns the remaining places clamped at zero. Both the initial display and the success path then read the same value, and the button logic can ask whether any places remain.

For the button I keep the existing branch order and add one branch between the two. If the user already follows the topic, the "已关注" state wins as before, because that is the more specific fact about this user. Otherwise, if the helper reports zero places left, the button gets the existing `followed_btn` background, is disabled, and is labelled "名额已满". Reusing the disabled drawable avoids inventing a new resource. Only when places remain does the button stay enabled as "关注". I update the comment above that block, since it currently says any other flag value leaves the button enabled, and that is no longer true.

I considered hiding the button on a full topic instead of disabling it. But the layout already has a disabled look for the followed case, and a visible but inactive button with an explanatory label tells the user more than an empty space does. I also considered clamping only the displayed text without touching the button. That would leave the pointless network request reachable, which is the more important half of the problem.

Some examples. With follow text "3", `followNum` becomes 3. The remaining count shows 7 before and after this change, and the button stays enabled unless the flag is "0". With follow text "12", the current code shows "-2" and an enabled "关注" button. The new code shows "0", and with a flag other than "0" the button is disabled with "名额已满". With follow text "10" the remaining count is 0 both now and after the change, but the button now becomes unavailable instead of enabled. Empty or "null" text still shows the full limit of 10, and `followNum` stays 0.

For the success path, `followNum` is still incremented locally and `follow_num` still shows the new number. Only the remaining count goes through the clamped helper. With `followNum` 3, the result is still 4 followers and 6 left. With `followNum` 9 it becomes 10 with 0 left, the same as today. The button is already disabled there after any successful follow, so no extra branch is needed. I keep the "已关注" label in that case because the user now follows the topic. I adjust the worked-example comment there to mention the clamp.

Nothing outside this screen changes. The follow text is still shown raw in `follow_num`, the request to follow a discussion is unchanged, and the screen is still opened the same way from the discussion list. The activity's public surface stays the same; the constant and helper are private. Non-numeric follow text still throws `NumberFormatException` from the unchanged parse, as the existing comment says.

A test should pin down three states on a topic opened with a flag other than "0". Follow "3" gives 7 left and an enabled button. Follow "10" gives 0 left with the button disabled and labelled "名额已满". Follow "12" gives 0 left, not a negative number. A fourth case with follow "12" and flag "0" should still show "已关注", confirming that the already-followed state takes precedence over the full state.

@@ -44,6 +44,18 @@
      * "null", and it is raised locally after a successful follow.
      */
     int followNum = 0;
+
+    /**
+     * Number of followers a preliminary topic can collect.
+     */
+    private static final int MAX_FOLLOW_NUM = 10;
+
+    /**
+     * Places still open for followers, never below zero.
+     */
+    private int getLeftFollowNum() {
+        return Math.max(0, MAX_FOLLOW_NUM - followNum);
+    }
     
     @Override
     public void onClick(View v) {
@@ -97,14 +109,14 @@
         content.setText(meetingVO.getContent());
         // The raw follow text is shown as it is, even when it is empty or "null".
         follow_num.setText(meetingVO.getFollow());
-        // The remaining count is 10 minus the number of followers. Worked example: follow "3"
-        // shows 7 left, while empty or "null" shows 10; text that is not a number throws
-        // NumberFormatException.
+        // The remaining count is MAX_FOLLOW_NUM minus the number of followers, never below zero.
+        // Worked example: follow "3" shows 7 left, "12" shows 0, while empty or "null" shows 10;
+        // text that is not a number throws NumberFormatException.
         if (TextUtils.isEmpty(meetingVO.getFollow()) || "null".equals(meetingVO.getFollow())) {
-        	left_follow_num.setText("10");
+        	left_follow_num.setText(String.valueOf(MAX_FOLLOW_NUM));
 		} else {
 			followNum = Integer.parseInt(meetingVO.getFollow());
-			left_follow_num.setText(String.valueOf(10-followNum));
+			left_follow_num.setText(String.valueOf(getLeftFollowNum()));
 		}
         meetingVO.getFollowStr();
         
@@ -116,11 +128,16 @@
 			}
 		});
         // A follow flag of "0" means the user already follows the topic, so the button is
-        // disabled; any other value, null included, leaves it enabled.
+        // disabled; otherwise a topic with no places left is disabled as full, and any other
+        // case, null flag included, leaves it enabled.
         if ("0".equals(meetingVO.getFollowFlag())) {//已经关注了，不可点击
         	follow_btn.setBackgroundResource(R.drawable.followed_btn);
         	follow_btn.setEnabled(false);
         	follow_label.setText("已关注");
+        } else if (getLeftFollowNum() == 0) {//名额已满，不可点击
+        	follow_btn.setBackgroundResource(R.drawable.followed_btn);
+        	follow_btn.setEnabled(false);
+        	follow_label.setText("名额已满");
         } else {
         	follow_btn.setBackgroundResource(R.drawable.follow_btn);
         	follow_btn.setEnabled(true);
@@ -187,10 +204,10 @@
                         // Success
                         CommonUtils.showToast(context, "关注成功");
                         // Worked example: with followNum 3, the count becomes 4, the remaining
-                        // count shows 6 and follow_num shows 4; none of these values is read back
-                        // from the server.
+                        // count shows 6 and follow_num shows 4; the remaining count never goes
+                        // below zero, and none of these values is read back from the server.
                         followNum += 1;
-                        left_follow_num.setText(String.valueOf(10-followNum));
+                        left_follow_num.setText(String.valueOf(getLeftFollowNum()));
                         follow_num.setText(String.valueOf(followNum));
                         // Disabling the button stops a second follow request from this screen.
                         follow_btn.setEnabled(false);
